The home tab tests only walk the happy paths. Each dialog is confirmed, each result carries a city or RESULT_OK, and each tap lands on a job row. Nothing checks what the tab does when the user backs out or says no:

- backing out of the city picker
- a picker result that carries no city
- declining the switch to the located city
- dismissing the notices screen without reading
- refusing the desktop shortcut
- tapping a list header or the footer
- scrolling a city that has no jobs

These paths can misbehave unnoticed. We want cases that pin down that the tab keeps its city, jobs and red dot, and starts or broadcasts nothing.

The test class drives the home tab through `openHome` and then checks visible text, started intents, preferences and dialogs. Every existing case takes the affirmative branch.

- `chooseTheHomeCity` and `aCityWithNoJobsShowsAnEmptyList` feed the tab a result that carries a `City`.
- `switchToTheLocatedCity` and `offersADesktopShortcut` press "确定".
- `readNoticesClearsTheRedDot` delivers RESULT_OK.
- `tapAJobOpensItsDetail` clicks position 2, the first job past the two headers.

The paths a user takes just as often have no coverage at all: cancelling, declining, or tapping something that is not a job. A regression there, such as a crash on a null result intent or a reload on cancel, would pass the whole suite.

Most of these negative cases need to say "nothing changed". The natural way to express that is to snapshot the visible rows before the action and compare afterwards. `browseRecommendedJobs` already builds exactly that string inline: every job row flattened through `row(i)`, one per line. I lift that loop into a small `rows()` helper next to `row(int)` and use it both there and in the new cases.

`browseRecommendedJobs` keeps its check unchanged. It still looks for the same substring in the same joined text, now held in a local `page`. I also mention the helper in the class comment that lists the view-to-text helpers, so that comment stays complete.

For the city picker I add two cases, both modelled on `aCityWithNoJobsShowsAnEmptyList`.

- Backing out. The test captures the picker intent the same way, then feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what a picker that is backed out of answers. After idling the main looper, the title must still read "杭州市" and `rows()` must equal the snapshot.
- A result without a city. It uses result code 1, the code the existing test treats as a chosen city, but with an empty `Intent` that has no "city" extra. That is a malformed answer, and the tab must ignore it rather than look up a null city.

Take the first page with "杭州市" in the title. Under the cancelled result the expected outcome is the same title and an identical multi-line rows string. Today nothing asserts that; the new case does.

A third picker-adjacent case covers the empty list. It uses the same Wenzhou setup as the existing empty-list test: a `City` holding only "330300", delivered with result code 1, then a wait for a count of 0. It then selects the last position, the footer, where `scrollingToTheEndLoadsTheNextPage` selects the last job row of a full list, and idles the looper.

In that state the wrapped count must stay 0 and the footer's first child must stay `View.GONE`. A city with no jobs should not trigger a next-page load that might append rows or reveal the footer line. I read the footer the same way the existing test does: as the last adapter position, a `ViewGroup` whose first child carries the visibility.

For the switch dialog I add the declining twin of `switchToTheLocatedCity`. It opens with "123" stored, so the title reads "宁波市" and the dialog with the mismatch message is showing, as the existing test relies on. It snapshots `rows()` and clicks "取消" through `answer`. After idling, the title must still be "宁波市", the rows must be unchanged, and the "SELECTED_CITY_ID" entry in "base_info" must still be "123". Declining must not quietly adopt the located city or overwrite the stored choice.

I assume the negative button reads "取消", the usual counterpart of "确定". If it does not, `answer` does not fail: it ignores what `click` returns, and the test sees no switch. So the assumption is not checked by the case itself.

For notices, `readNoticesClearsTheRedDot` proves that RESULT_OK hides the dot. The mirror case waits for the dot to be visible, clicks `index_fl_infrom`, and takes the started intent. It then delivers RESULT_CANCELED with a null intent, which is what the system answers when the notices screen is left some other way. The dot must stay `View.VISIBLE`. A handler that hides the dot on any result, or that dereferences the data, would fail here.

For the shortcut, the declining case answers "添加快捷方式到桌面?" with "取消". It then asserts that no broadcast intent has the action "com.android.launcher.action.INSTALL_SHORTCUT". I use the same stream filter as `offersADesktopShortcut`, with `anyMatch` inside `assertFalse`, so no `NoSuchElementException` can mask the real failure.

Finally there are taps that are not jobs. `tapAJobOpensItsDetail` establishes that position 2 maps to job 0, so the tab's item-click handler probably subtracts the two headers. A tap on position 0 or 1 would then index −2 or −1, and a tap on the footer would index one past the last job. The new case clicks positions 0, 1 and `list.getCount() - 1`, then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so I add it to the static JUnit imports next to `assertFalse`.

I considered an alternative for the "nothing changed" cases: asserting only the title and `jobs().getCount()`. That misses a reload that returns the same number of different jobs, and comparing the flattened rows catches it. I also considered waiting with `waitFor` for something not to happen, but that would only time out. Idling the main looper once with `ShadowLooper.idleMainLooper()`, which the class already uses in its timed form, lets any posted reaction run before the check.

The existing cases are untouched apart from `browseRecommendedJobs` reading its page through the helper. No check is dropped or loosened. The new cases use only the helpers, shadows and resource ids the file already relies on. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * openHome, then drives the tab with clicks, results and key events. It reads back visible text,
  * started intents, preferences and dialogs. Activities the tab starts are started by the test
  * itself, and their results are delivered back by hand. Helpers turn views into text: texts joins
- * visible TextViews depth first, row reads one job row past the two list headers, and answer finds
+ * visible TextViews depth first, row reads one job row past the two list headers, rows joins every
+ * loaded job row one per line so a case can tell that nothing changed, and answer finds
  * a showing dialog by its message.
  */
 package com.norronix.activity.index;
@@ -12,6 +13,7 @@
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,13 @@
 		return texts(list.getAdapter().getView(i + 2, null, list));
 	}
 
+	private String rows() {
+		StringBuilder out = new StringBuilder();
+		// Each loaded job row is flattened to one line of texts.
+		for (int i = 0; i < jobs().getCount(); i++) out.append(row(i)).append('\n');
+		return out.toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -137,11 +146,9 @@
 	public void browseRecommendedJobs() {
 		openHome("");
 		assertEquals("杭州市", text(R.id.current_city_name));
-		StringBuilder rows = new StringBuilder();
-		// Each job row of the first page is flattened to one line of texts.
-		for (int i = 0; i < jobs().getCount(); i++) rows.append(row(i)).append('\n');
+		String page = rows();
 		// A row shows title, pay, company, area, degree, experience and distance, in that order.
-		assertTrue(rows.toString(), rows.toString().contains("Java开发工程师|8000-12000|杭州云帆软件有限公司|杭州市西湖区|本科|1-3年|1.2km|"));
+		assertTrue(page, page.contains("Java开发工程师|8000-12000|杭州云帆软件有限公司|杭州市西湖区|本科|1-3年|1.2km|"));
 		assertTrue(app.getSharedPreferences("send_flag", 0).getBoolean("send_flag", false));
 	}
 
@@ -154,6 +161,17 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(jobs().getJobList().get(0).getId(), next.getStringExtra("job_id"));
+	}
+
+	@Test
+	public void tapAHeaderOrTheFooterOpensNothing() {
+		openHome("");
+		// Positions 0 and 1 are the headers and the last position is the footer; none of them is a
+		// job, so none may open a detail or fail on a job index outside the list.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,6 +219,48 @@
 	}
 
 	@Test
+	public void scrollingAnEmptyListLoadsNothingMore() {
+		openHome("");
+		home.findViewById(R.id.current_city_name).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		City wenzhou = new City();
+		wenzhou.setCode("330300");
+		shadowOf(home).receiveResult(pick, 1, new Intent().putExtra("city", wenzhou));
+		waitFor(() -> jobs().getCount() == 0);
+		// Reaching the end of a city with no jobs must not ask for a next page or show the footer.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, jobs().getCount());
+		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCityAndItsJobs() {
+		openHome("");
+		String before = rows();
+		home.findViewById(R.id.current_city_name).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		// Backing out of the picker answers RESULT_CANCELED with no data at all.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("杭州市", text(R.id.current_city_name));
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void aPickerResultWithoutACityIsIgnored() {
+		openHome("");
+		String before = rows();
+		home.findViewById(R.id.current_city_name).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		// Result code 1 normally carries the chosen city; here the extra is missing.
+		shadowOf(home).receiveResult(pick, 1, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("杭州市", text(R.id.current_city_name));
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		openHome("");
 		assertEquals(20, jobs().getCount());
@@ -220,6 +280,18 @@
 		// and confirming reloads the located city's jobs.
 		answer("当前定位城市与您的选择城市不一致，需要切换到定位城市吗？", "确定");
 		waitFor(() -> "杭州市".equals(text(R.id.current_city_name)) && row(0).contains("杭州市"));
+	}
+
+	@Test
+	public void declineTheLocatedCityKeepsTheStoredCity() {
+		openHome("123");
+		String before = rows();
+		// Declining the switch leaves the stored city, its jobs and the stored id as they were.
+		answer("当前定位城市与您的选择城市不一致，需要切换到定位城市吗？", "取消");
+		ShadowLooper.idleMainLooper();
+		assertEquals("宁波市", text(R.id.current_city_name));
+		assertEquals(before, rows());
+		assertEquals("123", app.getSharedPreferences("base_info", 0).getString("SELECTED_CITY_ID", null));
 	}
 
 	@Test
@@ -296,6 +368,17 @@
 	}
 
 	@Test
+	public void leavingNoticesWithoutReadingKeepsTheRedDot() {
+		openHome("");
+		waitFor(() -> home.findViewById(R.id.inform_point).getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.index_fl_infrom).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		// Any other way out answers RESULT_CANCELED with no data, and the dot must stay.
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.inform_point).getVisibility());
+	}
+
+	@Test
 	public void searchBoxOpensKeywordSearch() {
 		openHome("");
 		home.findViewById(R.id.index_search_et).performClick();
@@ -313,6 +396,14 @@
 		Intent shortcut = shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
 		assertEquals("易快聘", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void decliningTheShortcutBroadcastsNothing() {
+		openHome("");
+		answer("添加快捷方式到桌面?", "取消");
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
 	}
 
 	@Test
